The agency-info lookup can resolve an agency's platform URL only synchronously, and that call must not run on the main thread. Screens that already use the async agency lookups would have to manage their own background thread just to get a URL. Please add a main-thread-friendly asynchronous way to resolve an agency's URL for a configuration. It should report failures the same way the async agency lookup does. The synchronous method must behave exactly as today.

Today getAgencyUrl runs the agencies call with execute(), parses the list, finds the agency by abbreviation and reads the config key out of its dataCentreURL object. It is documented to be called off the main thread because it blocks on the network. The class already has a pattern for main-thread callers: fetchAsync enqueues the same call, parses it on the OkHttp thread and posts either the list or an error message through a Handler on the main looper. getAllAgenciesAsync and getAgency are built on it, but nothing resolves a URL that way. A caller that only wants the URL for, say, "qa" must either fetch the whole model through getAgency and dig into the JsonObject itself, or run getAgencyUrl on a thread of its own.

I want a getAgencyUrlAsync(abbr, config, callback) that sits on fetchAsync, like getAgency does, with its own small callback interface. That interface has gotAgencyUrl(String) and failed(String), mirroring GotAgencyCallback. I'm not reusing GotAgencyCallback, because its success method hands over a model rather than a URL. To keep the two URL paths from drifting, the tail of getAgencyUrl moves into a private helper urlOf. That tail is the find, the dataCentreURL read, the JsonPrimitive check and the "has no … URL" exception. Both the sync and async methods then call urlOf. A blocking wrapper around the sync method would defeat the purpose, and it would not deliver on the main thread.

Error behaviour follows getAgency. An unknown agency or configuration raises AgencyNotFoundException inside urlOf, and its message goes to failed. A transport or parse failure reaches failed with the IOException's message as fetchAsync delivers it. So the async path does not carry the "Agency info lookup failed: " prefix that the sync method adds. The sync method keeps that prefix and all its thrown messages, because the wrapping try/catch stays where it is. I don't add an up-front empty-abbreviation check like the one getAgency has. find already rejects a null abbreviation by throwing AgencyNotFoundException, and an empty one simply matches nothing. Either way the caller gets failed rather than an exception thrown at call time, which is friendlier for a callback API. A null config behaves as it does in the sync path today, because urls.get(config) is called unchanged.

Take an agency "ABC" whose dataCentreURL is {"qa": "http://host:port"}. getAgencyUrl("ABC", "qa") returns "http://host:port" today and still does. getAgencyUrlAsync("ABC", "qa", cb) calls cb.gotAgencyUrl("http://host:port") on the main thread. With config "prod", the sync method throws AgencyNotFoundException("Agency ABC has no prod URL"), and the async one calls cb.failed("Agency ABC has no prod URL"). An abbreviation "XYZ" that is not in the list yields "Agency not found: XYZ" on either path.

Tests should pin down a few things. The sync method's return values and exception messages must be unchanged for a hit, a missing config and a non-primitive config value. The async callback must receive the same URL, and the same not-found messages through failed. A non-200 answer must reach failed with "Agency info service answered" and the code. Existing callers of getAllAgenciesAsync, getAgency and getAgencyUrl need no change.

@@ -38,6 +38,12 @@
 
     public interface GotAgencyCallback {
         void gotAgency(AgencyInfoModel agencyInfoModel);
+
+        void failed(String error);
+    }
+
+    public interface GotAgencyUrlCallback {
+        void gotAgencyUrl(String url);
 
         void failed(String error);
     }
@@ -189,6 +195,34 @@
         } catch (IOException e) {
             throw new AgencyNotFoundException("Agency info lookup failed: " + e.getMessage());
         }
+        return urlOf(agencies, abbr, config);
+    }
+
+    /**
+     * Resolves an agency's platform URL for a configuration in the background; an unknown agency
+     * or configuration reaches failed with the AgencyNotFoundException's message.
+     *
+     * @param callback called on the main thread
+     */
+    public static void getAgencyUrlAsync(final String abbr, final String config, final GotAgencyUrlCallback callback) {
+        fetchAsync(new ListResult() {
+            @Override
+            public void got(List<AgencyInfoModel> agencies) {
+                try {
+                    callback.gotAgencyUrl(urlOf(agencies, abbr, config));
+                } catch (AgencyNotFoundException e) {
+                    callback.failed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void failed(String errMsg) {
+                callback.failed(errMsg);
+            }
+        });
+    }
+
+    private static String urlOf(List<AgencyInfoModel> agencies, String abbr, String config) throws AgencyNotFoundException {
         JsonObject urls = find(agencies, abbr).getAgency().getDataCentreURL();
         JsonElement url = urls == null ? null : urls.get(config);
         if (url == null || !url.isJsonPrimitive()) {
